A lead in the follow-up list carries its status code and assignment time, but only as raw values. Nothing on the lead says whether it still needs work, how long it has waited since it was assigned, or which of two leads should be handled first, so each screen has to know the codes and the empty cases itself. The lead should answer these questions, including against a waiting limit the caller chooses, and lists should be sortable by urgency. Existing getters, setters and defaults stay as they are. Java-serialized copies from earlier builds need not remain readable.

The class is a holder for one lead that is due for follow-up, yet the two fields that decide follow-up are inert. clueStatus is a String whose meaning lives only in the trailing comment: 00001 initial, 00002 invalid, 00003 invitation succeeded, 00004 being followed up. distributionDate is a boxed Long holding the assignment time. Each has a plain getter and setter, and nothing ties them together.

The result is that any screen wanting more than the raw value must rebuild the rule. I know that one list adapter compares getClueStatus against shared constants for the invalid and in-progress states, and formats getDistributionDate().longValue() as a date. That is enough to show a row, but it does not tell a salesperson which row to open first. I want that rule to sit beside the fields it reads.

The first decision is what counts as open. Two codes end the work: 00002, because the lead is invalid, and 00003, because the invitation succeeded. I define open as "neither of those" instead of listing 00001 and 00004. The difference shows for null, which is the field's starting value, and for any code the comment does not mention. Treating such a lead as closed would quietly push a possible customer to the bottom; treating it as open at worst costs someone a look.

Waiting time needs both fields. awaitsFollowUp covers the status, and hasAssignmentTime covers the date. The default for distributionDate is 0L, and the setter also accepts null, so both have to mean "unknown". If 0 were taken literally, a lead without an assignment time would seem to have waited since 1970 and would lead every list. Negative values get the same treatment, since they make no sense as an assignment time here.

The unit is an inference I should state. The value is passed as a long to a date formatter with a pattern down to minutes, so it is probably epoch milliseconds. The comment on waitingMillis states that assumption, and a caller passes System.currentTimeMillis() as now. I take the current time as a parameter and do not read the clock inside, because that makes the result repeatable in a test and lets one list refresh judge all its rows at the same instant.

A concrete case: a lead with clueStatus "00001" and distributionDate 1700000000000, looked at when now is 1700007200000. Under the present lines the caller gets back exactly those two values and has to subtract and interpret them. With the new methods, waitingMillis(1700007200000L) gives 7200000, which is two hours. followUpOverdue with a limit of 3600000 is true, and with a limit of 7200000 it is false, because a wait of exactly the limit is still in time.

The same lead with status "00002" gives 0 and is never overdue, whatever the limit. A phone clock running behind the server can also put the assignment after now; the subtraction would then be negative, so I clamp it to 0. A negative limit counts as 0 too, otherwise a waiting time of 0 would exceed it and even closed leads would be reported as overdue.

I leave the limit to the caller. How many hours are acceptable is a business setting, and nothing in these fields suggests a number. There is a related boundary in meaning: for a lead already in status 00004 the figure is time since assignment, not time since the last conversation. The fields I work with here hold only the assignment time, so the comments say "since it was assigned" and promise nothing finer.

For sorting I add FOLLOW_UP_ORDER as a Comparator and do not make the class Comparable. Urgency is one possible order among several, and a natural order would suggest it is the only one. It ranks initial leads first, other open leads next and closed ones last. Within an open rank the earliest assignment wins, and leads with unknown assignment time follow those with a known one by way of a Long.MAX_VALUE key.

Suppose the lead above is compared with one in status "00004" assigned at 1699990000000. The second has waited longer, 17200000 milliseconds at the same now, but it is already being handled, so the first still goes ahead. Two closed leads compare as equal, and a stable sort such as Collections.sort therefore keeps them in the order received. The comparator uses the stored assignment time and not the waiting time, so the result does not depend on when the sort runs.

The comparator returns early when the ranks differ or when the left lead is closed. At that second check the ranks are already equal, so the right lead is closed as well, and the outcome is symmetric. It is not consistent with equals, since two different leads can compare as 0. That rules it out for a TreeSet, and its comment says so.

The method names deliberately avoid the get and is prefixes. This object probably arrives from a server response through a JSON mapper. One that works on fields ignores methods anyway, but one that works on bean accessors would treat an isSomething method as a property and might start writing it out. Names like awaitsFollowUp and waitingMillis keep the mapped shape as it is. I also keep the three status codes as private constants here. Shared constants exist for at least two of these states, but their values should be checked against the field comment before anything is merged; taking the codes from that comment keeps the rule next to its own documentation.

One side effect deserves care. The class is Serializable with no explicit serialVersionUID, and the derived id depends on non-private methods and static members as well as fields, so it changes. Objects handed between screens within one build are unaffected, but bytes stored by an older build would be refused on reading. Declaring an arbitrary fixed id now would not save them either, because it would not match the old derived value. Whether anything is stored that way still has to be checked. I correct the header comment too, as it mentions only fields.

Tests should pin the status table first: 00002 and 00003 closed; 00001, 00004, null and an unknown code open, with only 00001 awaiting first contact. Next come waiting times for null, 0, a past and a future assignment, and the overdue limit at equality and one millisecond beyond it. A sort over a mixed list should confirm the three ranks, the place of unknown assignment times and the untouched order of closed leads. Finally, a fresh object should still return null from getClueStatus and 0L from getDistributionDate.

@@ -3,19 +3,48 @@
  * timing fields, with plain getters and setters. Most String fields start as an empty string, so a
  * freshly built object can be shown without null checks. clueStatus, seriesName and status have no
  * initializer and start as null. The class is Serializable without an explicit serialVersionUID,
- * so the id is derived from the class shape and changes whenever fields change.
+ * so the id is derived from the class shape and changes whenever fields, static members or
+ * non-private methods change.
+ *
+ * Beyond the stored values the class tells whether a lead still awaits follow-up, how long it has
+ * waited since it was assigned, and in which order leads should be worked. Those methods only read
+ * the fields and carry no get or is prefix, so a getter-based JSON mapper does not take them for
+ * properties.
  */
 package com.galnovex.baojun.appbasis.network.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YyClueFollowListPojo implements Serializable {
+
+    private static final String CLUE_STATUS_INITIAL = "00001";//初始状态
+    private static final String CLUE_STATUS_INVALID = "00002";//无效线索
+    private static final String CLUE_STATUS_INVITED = "00003";//邀约成功
+
+    /**
+     * Sorts the most urgent leads to the front: leads in initial status, then the other open ones,
+     * then the closed ones. Open leads of the same rank go by assignment time, earliest first and
+     * unknown last. Closed leads compare as equal, so a stable sort keeps their order. Not
+     * consistent with equals.
+     */
+    public static final Comparator<YyClueFollowListPojo> FOLLOW_UP_ORDER = new Comparator<YyClueFollowListPojo>() {
+        @Override
+        public int compare(YyClueFollowListPojo left, YyClueFollowListPojo right) {
+            int byRank = Integer.compare(left.followUpRank(), right.followUpRank());
+            if (byRank != 0 || !left.awaitsFollowUp()) {
+                return byRank;
+            }
+            return Long.compare(left.assignmentOrderKey(), right.assignmentOrderKey());
+        }
+    };
 
     private String brandName = "";//品牌名称
     private String clueSource = "";//线索来源
     /**
      * Starts as null, unlike most of its neighbours, so any caller comparing it against the status
-     * codes must allow for null.
+     * codes must allow for null. The follow-up methods below do: only 00002 and 00003 close a
+     * lead, while null or a code not listed here leaves it open.
      */
     private String clueStatus;//当前线索状态 00001 初始状态 00002 无效线索  00003 邀约成功 00004 线索跟进中
     private String customerName = "";//客户姓名
@@ -46,7 +75,8 @@
     /**
      * A boxed Long that defaults to 0L. setDistributionDate accepts null, after which
      * getDistributionDate returns null, and unboxing that result to a long throws
-     * NullPointerException.
+     * NullPointerException. For the follow-up methods null, 0 and negative values all mean that
+     * the assignment time is unknown.
      */
     private Long distributionDate = 0L;//线索分配时间
     private String empMan = "";//领取人
@@ -97,6 +127,37 @@
         this.distributionDate = distributionDate;
     }
 
+    /**
+     * Tells whether the assignment time is known.
+     */
+    public boolean hasAssignmentTime() {
+        return distributionDate != null && distributionDate > 0L;
+    }
+
+    /**
+     * Returns how long this lead has waited since it was assigned. Both now and distributionDate
+     * are taken as epoch milliseconds. The result is 0 when the lead is closed, its assignment
+     * time is unknown or lies after now.
+     */
+    public long waitingMillis(long now) {
+        if (!awaitsFollowUp() || !hasAssignmentTime()) {
+            return 0L;
+        }
+        return Math.max(0L, now - distributionDate);
+    }
+
+    /**
+     * Tells whether this lead has waited longer than limitMillis. A wait of exactly the limit is
+     * still in time, and a negative limit counts as 0.
+     */
+    public boolean followUpOverdue(long now, long limitMillis) {
+        return waitingMillis(now) > Math.max(0L, limitMillis);
+    }
+
+    private long assignmentOrderKey() {
+        return hasAssignmentTime() ? distributionDate : Long.MAX_VALUE;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -121,6 +182,28 @@
         this.clueStatus = clueStatus;
     }
 
+    /**
+     * Tells whether this lead is still in its initial status, so nobody has worked on it yet.
+     */
+    public boolean awaitsFirstContact() {
+        return CLUE_STATUS_INITIAL.equals(clueStatus);
+    }
+
+    /**
+     * Tells whether this lead is still open, that is neither invalid nor successfully invited. A
+     * missing or unknown status counts as open, so that such a lead is not overlooked.
+     */
+    public boolean awaitsFollowUp() {
+        return !CLUE_STATUS_INVALID.equals(clueStatus) && !CLUE_STATUS_INVITED.equals(clueStatus);
+    }
+
+    private int followUpRank() {
+        if (awaitsFirstContact()) {
+            return 0;
+        }
+        return awaitsFollowUp() ? 1 : 2;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
